The languages screen shows every language the pack manager knows as one flat list, and the only way to reach a language is to scroll to it. Please let users search the list from the action bar. Typing should narrow the rows to languages whose name or input type text contains the typed text, ignoring case and accents, and clearing the text should bring every row back in its usual order. A list refresh during a search, for example after a download finishes, must not drop the filter. Without a search, the screen's rows should stay as they are today.

Today the screen has a single view of its data. `populateLanguages` looks up the `lang_prefs` category, clears it and fills it with one `Preference` per language, using the language name as title and the input type text as summary. Nothing between the language list and the rows can narrow the result, so every language always appears. The fragment also contributes nothing to the action bar. A user who wants one language has to scroll for it, which gets tedious as the list grows.

The natural home for a search field in a fragment is its options menu, so I call `setHasOptionsMenu(true)` in `onCreatePreferences` and build the field in `onCreateOptionsMenu`. I use the platform `SearchView` as the action view of a menu item and take the item's title from `android.R.string.search_go`. That way I need no new menu resource and no new translated text. The field starts as an icon, so the screen looks the same apart from that icon until someone taps it.

The simplest filter would skip non-matching languages inside the loop and call `populateLanguages` on every keystroke. I prefer not to do that. A rebuild clears the category, creates every `Preference` again and resolves every input type again, although typing a letter changes none of that data. Each row already carries the two texts I want to match, so `filterLanguages` only walks the existing rows and sets `isVisible` on each. Hidden rows stay in the category at their own position, so clearing the query restores the usual order without any sorting.

The rebuilds still need attention, because they replace the rows, and a fresh `Preference` is visible by default. According to the file's own description, a rebuild can come from the holder, from a finished download or from a language list change, and any of these can happen in the middle of a search. If only the text listener applied the filter, such a rebuild would show all languages while the field still contained a query. So `populateLanguages` sets `isVisible` on each new row as well, through the same `matchesSearchQuery` function. This has to happen after `title` and `summary` are assigned, because the function reads both.

Matching on the two displayed texts has a practical advantage: the user can always see why a row is there. It also lets someone type an input type and get every language that uses it. `title` and `summary` are nullable on `Preference`, so I collect the non-null ones and check whether any of them contains the query. An empty query returns true before that check, so a row with neither text would still appear when nobody is searching.

Plain case-insensitive matching is not enough for language names, since many of them are written with accents that the user's current keyboard may not offer. `withoutAccents` decomposes the text with `Normalizer` in NFD form and strips characters from the combining diacritical marks block. Both the query and the row text go through it, so accented and unaccented spellings match in either direction. I limit the stripping to that block on purpose. Removing all nonspacing marks would also delete vowel signs in several Indic scripts and make unrelated names look alike.

Take a language named "Français" whose input type text is "AZERTY", and a second one named "Deutsch" with "QWERTZ". Under the present code both rows appear, and there is nowhere to type. With the search field, the query "franc" compares as "franc" against "Francais", so the first row stays and the second is hidden. The query "qwertz" hides the first row and keeps the second through its summary. A query of two spaces is trimmed to an empty string, and both rows are visible.

The menu can be created more than once during the life of the fragment, for instance when something invalidates it. Each time a new `SearchView` is built, and it would come up empty while the rows were still filtered. I therefore keep the text in the `searchQuery` field and, if it is not empty, open the new field and put the text back. I do this before attaching the listener, so restoring the text does not trigger another filter pass. The `clearFocus` call afterwards prevents the keyboard from opening merely because the menu was created again.

Submitting the query has nothing left to do, because the rows already follow the text as it changes. `onQueryTextSubmit` therefore only clears the focus, which closes the keyboard, and returns true. Closing the field needs no handling of its own either: the close button of `SearchView` clears the text first, and that reaches `onQueryTextChange` with an empty string.

I do not write the query to the saved instance state. `LanguagesActivity` installs the screen by replacing its content with a new `LanguagesFragment()`, so a recreated activity probably gets a fresh fragment that would never receive that state. Starting unfiltered is consistent in that case, as both the field and the rows are reset. The constructor still takes no arguments, so that call works as before. What remains to be checked is that the activity's theme provides an action bar, because without one the search field has nowhere to appear.

A test should fill the category with a few languages, set a query through the search field and check the visibility of each row for a name match, an input type match and an accented name. It should then emit on `downloadFinished` with the query still set and confirm that the non-matching rows remain hidden. Finally, it should clear the text and check that all rows are visible in their initial order. An invalidated menu is also worth covering, with the new field expected to show the active query.

@@ -4,10 +4,17 @@
  * once when preferences are created. It is then rebuilt from scratch on the main thread whenever
  * the holder reports changes, a download finishes or the language list changes. All three
  * subscriptions share one composite, which is disposed when the fragment is destroyed.
+ *
+ * A search field in the action bar hides the rows whose name and input type text do not contain
+ * the typed text. Hidden rows stay in the category, and a rebuild keeps the filter in force.
  */
 package com.samsung.android.honeyboard.language
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -16,6 +23,7 @@
 import inputtype.InputTypeResolver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 import languagepack.LanguagePackManager
 import languagepack.LanguagePackManagerImpl
 import org.koin.core.Koin
@@ -30,10 +38,18 @@
 
     val disposables = CompositeDisposable()
 
+    // Text of the search field as typed; empty while no filter is active.
+    private var searchQuery = ""
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must be loaded before populateLanguages, which looks the category up in this screen;
         // without it the category is not found and no rows are added.
         addPreferencesFromResource(R.xml.language_choose_preferences)
+
+        // Without this onCreateOptionsMenu is never called and the search field does not appear.
+        setHasOptionsMenu(true)
 
         populateLanguages()
 
@@ -48,8 +64,59 @@
         listView.requestFocus()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be created again during a search, so the new field has to show the
+            // text that the rows are still filtered by.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterLanguages()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun findLanguageCategory(): PreferenceCategory? =
+        preferenceScreen.findPreference<PreferenceCategory>("lang_prefs")
+
+    private fun filterLanguages() {
+        val languageSettings = findLanguageCategory() ?: return
+
+        for (index in 0 until languageSettings.preferenceCount) {
+            val languagePreference = languageSettings.getPreference(index)
+            languagePreference.isVisible = matchesSearchQuery(languagePreference)
+        }
+    }
+
+    private fun matchesSearchQuery(preference: Preference): Boolean {
+        val query = searchQuery.trim().withoutAccents()
+        return query.isEmpty() || listOfNotNull(preference.title, preference.summary)
+            .any { it.withoutAccents().contains(query, ignoreCase = true) }
+    }
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     fun populateLanguages() {
-        val languageSettings = preferenceScreen.findPreference<PreferenceCategory>("lang_prefs") as PreferenceCategory?
+        val languageSettings = findLanguageCategory()
 
         if (languageSettings != null) {
             // Clearing first makes each rebuild replace the rows rather than append duplicates.
@@ -66,6 +133,9 @@
                     // type and id.
                     val inputTypeInfo = InputTypeResolver.resolve(language.inputType, language.id, false)
                     summary = inputTypeInfo.getInputTypeText(context, language)
+
+                    // Reads the title and summary set above, so it has to come after them.
+                    isVisible = matchesSearchQuery(this)
 
                     // Returning true marks the click as handled, so the fragment does no further
                     // click processing for the row.
